The tests check partner links, the total order and per-process event counts only for a few hand-picked events, and mostly only on the freshly built run. After a deep copy or a cut, nobody checks that every remaining partner still points back, that each event is held by its owner, or that the total order still covers all events and respects timestamps. Cutting is also tried after a single event only. I want one reusable well-formedness check, applied to fresh, copied and cut sequences, and a case that cuts a copy after every event of the run.

Right now the suite checks structure in pieces. timestampsGiveHappensBeforeAndTotalOrder runs the pairwise lessThan loop over run.totallyOrderEvents(), but only for the fresh run. removeAllEventsAfterLeavesTheSendWithoutPartner counts events per process with its own loop into a local array. It then checks the partner of exactly two events: the withdraw call's partner is gone and process 5's first event keeps its partner. deepCopyIsEqualAndIndependent checks partner links for one copied entry and then only compares equality and the original's order size. No test looks at every event of a sequence after it has been transformed.

That leaves a real gap. removeAllEventsAfter has to drop events in several processes and clear the partner of a send whose receive disappeared. A bug that left a dangling one-way link, or an event whose owner is no longer the process that holds it, would slip through every assertion here unless it happened to hit one of the hand-picked events. The same goes for deepCopy: a link into the original would only be noticed for the entry of process 2 at index 1.

I want one assertion that states what every sequence should satisfy, plus two small helpers that the existing tests already need. eventCounts turns the per-process getNumOfEvents loop into a method, so the cut test and the new tests share it. assertRespectsHappensBefore is the existing j < i loop lifted out unchanged, with the same message text, so the timestamps test still performs exactly the same check.

assertWellFormed walks every process by position and every event in it. It asserts that the event's getOwner() is the process at that position. The deep-copy test already relies on this when it expects the copied entry's partner to be owned by copy.getProc(3). For each non-null partner it asserts that the partner's partner is the event itself. It also asserts that the partner's owner is the process the sequence holds under that owner's id, so a link that escapes into another sequence fails. Finally it asserts that totallyOrderEvents() returns as many events as the processes hold together, and that this order respects happens-before. Null partners are skipped rather than rejected, because the cut test wants the withdraw call to have none.

I considered putting these checks into a fresh test with only the fixture's run, but the value is in running them after transformations. So the assertion is called in the timestamps test on the fresh run, after the cut in the removal test, on the deep copy before and after its own cut, and on the original after the copy was cut. In the deep-copy test I also compare eventCounts of copy and original, which is a cheap confirmation that equals really means the same shape.

One example under the present lines: after run.removeAllEventsAfter(event(run, 1, 0)), the test checks that the counts are {0, 1, 1, 1, 1, 1}, that the withdraw call has no partner and that process 5's first event has one. Under the new lines the same counts are asserted through eventCounts. The five remaining events then have their owners checked. Every non-null partner must link back: the deposit entry with the deposit call, and process 2's first entry with process 5's call. totallyOrderEvents() must then return exactly 5 events in an order no timestamp contradicts.

The remaining gap is that only one cut point is ever tried. A new test takes the original counts and, for every position (p, i) below them, cuts a fresh deepCopy after event(copy, p, i). Cutting a copy and never the run means each iteration starts from the same sequence, and the run's counts stay valid bounds for every cut. After each cut it asserts that process p still has at least i+1 events, because the cut event and its predecessors stay, as process 1 keeping one event after a cut at index 0 already shows. It also asserts that no process grew beyond its original count and that the copy is well formed.

The number of cuts must be 10, matching the ten events the run's total order already has in the timestamps test. That holds only if the counts add up to the order size, which assertWellFormed on the fresh run now pins down. At the end the run's counts must be unchanged and the run must still equal fixture.po(0). That repeats, for every cut point, the independence that the deep-copy test shows for one.

For the second example, take the cut after process 1's index 0 on a copy inside the loop. left[1] must be at least 1, and it is exactly 1 according to the existing test. Every other entry must stay at or below the original count. Cutting after process 3's first event, the deposit call, is a case no test covers today. Now it must at least keep that call, stay within the original counts and leave consistent partners and a complete total order.

I leave the variant tests alone. The variant has black events, and I have nothing in these lines telling me whether totallyOrderEvents includes them, so asserting the size equality there would rest on a guess. The enabled and maximal event checks are already explicit lists, and couldBeConcurrent is a per-pair predicate, so neither gains from a structural check.

The class comment describes what the tests cover, so I extend it with a sentence that every derived sequence is also checked for consistent partners and total order. No existing assertion is dropped or loosened: the inline lessThan loop moves into the helper, the counting loop becomes eventCounts with the same expected array, and everything else only gains checks. Calls stay within what the file already uses: getProc, getNumOfEvents, getEvent through event, getPartner, getOwner, getId, getTimestamp().lessThan, totallyOrderEvents, deepCopy, removeAllEventsAfter, equals and the JUnit assertions already imported statically. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the partial-order sequence that traceFixture builds for the example run. The tests cover
  * process numbering, vector-timestamp order, when receives could be concurrent, enabled and
  * maximal events after a given progress, cutting a run after an event, deep copies and how a
- * variant is printed. The controller settings are static, so build sets them before each test and
+ * variant is printed. Every sequence a test derives, whether fresh, copied or cut, is also checked
+ * to keep its owners, partner links and total order consistent. The controller settings are
+ * static, so build sets them before each test and
  * then builds a fresh fixture and sequence. That way no test sees changes made by another.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,6 +36,48 @@
    */
   Event event(SrSeqPO po, int thread, int index){
     return po.getProc(thread).getEvent(index);
+  }
+
+  /** Counts the events each process of po holds, by position. */
+  int[] eventCounts(SrSeqPO po){
+    int[] counts = new int[po.getNumOfProcs()];
+    for(int i=0;i<counts.length;i++)
+      counts[i] = po.getProc(i).getNumOfEvents();
+    return counts;
+  }
+
+  /**
+   * Checks that no event in the total order happens before one placed ahead of it; every pair
+   * j < i is compared.
+   */
+  void assertRespectsHappensBefore(ArrayList<Event> order){
+    for(int i=0;i<order.size();i++)
+      for(int j=0;j<i;j++)
+        assertFalse(order.get(i).getTimestamp().lessThan(order.get(j).getTimestamp()), order.get(i)+" before "+order.get(j));
+  }
+
+  /**
+   * Checks what every sequence must keep, whether fresh, copied or cut: each event is owned by the
+   * process that holds it, a partner link points back and stays inside po, and the total order
+   * holds as many events as the processes and respects happens-before.
+   */
+  void assertWellFormed(SrSeqPO po){
+    int total = 0;
+    for(int p=0;p<po.getNumOfProcs();p++){
+      for(int i=0;i<po.getProc(p).getNumOfEvents();i++){
+        Event e = event(po, p, i);
+        assertSame(po.getProc(p), e.getOwner(), e+" is owned by another process");
+        Event partner = e.getPartner();
+        if(partner == null)
+          continue;
+        assertSame(e, partner.getPartner(), e+" is not its partner's partner");
+        assertSame(po.getProc(partner.getOwner().getId()), partner.getOwner(), partner+" lies outside the sequence");
+      }
+      total += po.getProc(p).getNumOfEvents();
+    }
+    ArrayList<Event> order = po.totallyOrderEvents();
+    assertEquals(total, order.size());
+    assertRespectsHappensBefore(order);
   }
 
   @Test
@@ -60,9 +104,8 @@
     // of it.
     ArrayList<Event> order = run.totallyOrderEvents();
     assertEquals(10, order.size());
-    for(int i=0;i<order.size();i++)
-      for(int j=0;j<i;j++)
-        assertFalse(order.get(i).getTimestamp().lessThan(order.get(j).getTimestamp()), order.get(i)+" before "+order.get(j));
+    assertRespectsHappensBefore(order);
+    assertWellFormed(run);
   }
 
   @Test
@@ -93,10 +136,8 @@
     // After the cut each of processes 1 to 5 keeps one event. The withdraw call loses its partner
     // because its entry in process 1 is gone, while process 5's first event keeps its own.
     run.removeAllEventsAfter(event(run, 1, 0));
-    int[] left = new int[6];
-    for(int i=0;i<6;i++)
-      left[i] = run.getProc(i).getNumOfEvents();
-    assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1}, left);
+    assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1}, eventCounts(run));
+    assertWellFormed(run);
     assertNull(withdrawCall.getPartner());
     assertNotNull(event(run, 5, 0).getPartner());
     // 3 is back before its write to log, 4 keeps the state after its call
@@ -109,6 +150,8 @@
     // process 3 and points back to the same entry.
     SrSeqPO copy = run.deepCopy();
     assertTrue(copy.equals(run));
+    assertArrayEquals(eventCounts(run), eventCounts(copy));
+    assertWellFormed(copy);
     Event copiedEntry = event(copy, 2, 1);
     assertSame(copy.getProc(3), copiedEntry.getPartner().getOwner());
     assertSame(copiedEntry, copiedEntry.getPartner().getPartner());
@@ -116,8 +159,33 @@
     // Cutting the copy leaves the original's 10 events untouched.
     copy.removeAllEventsAfter(event(copy, 1, 0));
     assertFalse(copy.equals(run));
+    assertWellFormed(copy);
+    assertWellFormed(run);
     assertEquals(10, run.totallyOrderEvents().size());
     assertFalse(run.equals(fixture.po(1)), "the variant pairs log with other callers");
+  }
+
+  @Test
+  void cuttingAfterAnyEventKeepsItAndLeavesAWellFormedCopy(){
+    // Each cut is made on a fresh copy, so the original's counts bound every position and must
+    // still hold once all cuts are done.
+    int[] counts = eventCounts(run);
+    int cuts = 0;
+    for(int p=0;p<counts.length;p++)
+      for(int i=0;i<counts[p];i++){
+        SrSeqPO copy = run.deepCopy();
+        copy.removeAllEventsAfter(event(copy, p, i));
+        int[] left = eventCounts(copy);
+        // the event the cut was made after stays, together with its predecessors
+        assertTrue(left[p] >= i+1, "cut after event "+i+" of process "+p);
+        for(int q=0;q<left.length;q++)
+          assertTrue(left[q] <= counts[q], "process "+q+" grew after cutting at "+p+", "+i);
+        assertWellFormed(copy);
+        cuts++;
+      }
+    assertEquals(10, cuts);
+    assertArrayEquals(counts, eventCounts(run));
+    assertTrue(run.equals(fixture.po(0)));
   }
 
   @Test
